The forgot-password page fires the reset request the moment the address passes the local check. The server then replaces the account's password straight away. A stray Enter, or an address that is valid but mistyped, resets a password with no chance to take it back, and the user's current password stops working. Before anything is sent, the page should show the exact address and ask the user to confirm. The user must be able to go back and correct it. If the service rejects the request, the page should return to the address step with the message under the field.

Today the page has one step. The send button and the root pane's default button both lead to `send()`. That method trims the field, checks it with `Ui.isValidEmail`, builds the JSON parameters and calls `HttpUtils.call("forgotPassword.php", ...)` in the same pass. The intro text says the server sends a new password. The class comment says the server sets a new sign-in password. So one keystroke in the field replaces the credentials of whatever account the typed address belongs to. Nothing on the page lets the user look at the address before that happens.

The cause is that validation and submission are fused in one method. The local check can only reject malformed input. It cannot catch "user@example.com" typed where "user@example.org" was meant, or a press of Enter made too early. For an action the user cannot undo, the page should separate "this looks like an address" from "yes, reset this one".

I want a second step inside the same page, not a modal prompt on top of it. The page can be shown inline through `InlineDialog`, and a stacked dialog would sit awkwardly over inline content. The form is already built from `Ui.Form` rows, so the confirmation fits as more rows under the send button:
- a label naming the address;
- a muted `WrapText` warning that the current password stops working;
- a primary "Yes, reset my password" button;
- a "Use another address" link in a left-aligned row, built like the existing back row.

Switching steps is only a matter of visibility. One helper, `showStep(boolean confirming)`, does it:
- It hides the send button and shows the confirmation rows, or the reverse.
- It makes the e-mail field read-only during confirmation, so the address cannot change between showing it and posting it.
- It moves the root pane's default button to whichever button is live.

`JComponent.setVisible` revalidates on its own, so no manual relayout is needed. I expect the form's layout to skip hidden rows, as box-style layouts do, but that still has to be checked against `Ui.Form`. A hidden row's gap may still leave a little space.

Sizing needs care. The constructor calls `pack()`. If it packed with only the first step showing, the confirmation rows could be cramped when they appear in the standalone dialog. So I pack while every row is visible and only then call `showStep(false)`. The window then fits either step, and `Ui.centered` keeps the content centred within the spare room. This replaces the old `getRootPane().setDefaultButton(send)` call, because `showStep` now owns the default button.

The old `send()` splits into two methods. The new `ask()` keeps the existing check with the same message, "Enter a valid e-mail address.", and the same return of focus to the field. The existing comment about no request being made stays true there. On success it puts the address into the confirmation label, switches step and focuses the confirm button. `send()` keeps the request itself. It re-reads the field, which is safe because the field is read-only in this step. The parameter name "email" and the endpoint stay as they are, so nothing changes on the server side.

The busy handling changes. `send` is hidden during confirmation, so disabling it no longer protects anything. Both confirmation buttons are disabled while the request runs instead: the confirm button so the request cannot be posted twice, the change link so the step cannot be left with a request in flight. Both callbacks enable them again. On success the page still disposes and calls `login.resetSent()`, exactly as now. On failure it goes back to the address step, shows the service message under the field through `Ui.showError` and focuses the field. A rejected address is most likely a typo the user wants to fix at once. The class header comment describes the old one-step flow and the old failure behaviour, so it has to be updated.

Two example inputs. With "user@example.org", today the request is posted immediately on Enter. With the new flow, the first Enter posts nothing: the field locks, the label reads "Reset the password of user@example.org?", and focus sits on the confirm button. Only a second Enter, which now goes to the confirm button, or a click sends the request. With "user@", both versions show "Enter a valid e-mail address." under the field, keep focus in it and post nothing.

Edge cases:
- "Use another address" returns to the first step with the field editable and focused. The address stays in place for correction.
- The back link still only disposes the page, in either step.
- If the service fails after confirmation, the user is back in the same state as after a rejected local check, with the button working again.
- The caller in `Login` builds the page with `new ForgotPassword(this, true)` and opens it inline. That constructor and the `resetSent` callback are unchanged, so it keeps working.

A test should pin these down:
- A valid address posts nothing until the confirm button is pressed.
- The field is not editable while confirming.
- The change link restores the first step with the address intact.
- A failure callback leaves the page on the address step with the message shown and the send button visible and enabled.
- A success callback still disposes the page and calls `resetSent` once.

@@ -1,7 +1,9 @@
 /*
  * Asks for an account's e-mail address and posts it to forgotPassword.php. The address is checked
- * locally first. On success the page closes and the owning Login window is told through resetSent;
- * on failure the service's message shows under the field and the button works again.
+ * locally first and then confirmed in a second step, because the server replaces the password at
+ * once. On success the page closes and the owning Login window is told through resetSent; on
+ * failure the page returns to the address step, the service's message shows under the field and
+ * the button works again.
  */
 package com.teldatix.pm;
 
@@ -32,6 +34,14 @@
 	private final JLabel error = Ui.errorLabel();
 	private final JButton send = Ui.primary("Send my new password", Icons.Glyph.CHEVRON_RIGHT);
 
+	// The confirmation step, shown once the address has passed the local check.
+	private final JLabel confirmText = new JLabel();
+	private final WrapText confirmWarning = new WrapText("Your current password stops working as "
+			+ "soon as the new one is set.").muted();
+	private final JButton confirm = Ui.primary("Yes, reset my password", Icons.Glyph.CHEVRON_RIGHT);
+	private final JButton change = Ui.link("Use another address");
+	private final JPanel changeRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
 	public ForgotPassword(Frame parent, boolean modal) {
 		super(parent, modal);
 		// The owner must be a Login, or this cast throws ClassCastException.
@@ -53,9 +63,14 @@
 		WrapText intro = new WrapText("Enter the e-mail address of your account. We send you a new "
 				+ "password to sign in with; change it under Change password afterwards.").muted();
 
-		send.addActionListener(e -> send());
+		send.addActionListener(e -> ask());
 		// Leading text puts the chevron icon after the label.
 		send.setHorizontalTextPosition(SwingConstants.LEADING);
+		confirm.addActionListener(e -> send());
+		confirm.setHorizontalTextPosition(SwingConstants.LEADING);
+		change.addActionListener(e -> edit());
+		changeRow.setOpaque(false);
+		changeRow.add(change);
 
 		Ui.Form form = new Ui.Form();
 		form.add(backRow, 0);
@@ -64,13 +79,18 @@
 		form.add("E-mail address", email, null);
 		form.add(error, 10);
 		form.add(send, 6);
+		form.add(confirmText, 6);
+		form.add(confirmWarning, 4);
+		form.add(confirm, 10);
+		form.add(changeRow, 6);
 		setContentPane(Ui.centered(form, 380));
-		getRootPane().setDefaultButton(send);
+		// Packed while both steps are showing, so the page is large enough for either; the
+		// confirmation step stays hidden until an address has been checked.
 		pack();
+		showStep(false);
 	}
 
-	@SuppressWarnings("unchecked")
-	private void send() {
+	private void ask() {
 		Ui.showError(error, null);
 		String address = email.getText().trim();
 		// An invalid address stops here with focus back in the field, so no request is made.
@@ -79,20 +99,54 @@
 			email.requestFocusInWindow();
 			return;
 		}
+		confirmText.setText("Reset the password of " + address + "?");
+		showStep(true);
+		confirm.requestFocusInWindow();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void send() {
+		Ui.showError(error, null);
+		// The field cannot be edited during the confirmation step, so this is the address that was
+		// checked and shown.
+		String address = email.getText().trim();
 		JSONObject params = new JSONObject();
 		params.put("email", address);
-		// Disabled while the request runs so it cannot be sent twice; both callbacks enable it
-		// again.
-		send.setEnabled(false);
+		// Disabled while the request runs so it cannot be sent twice or left halfway; both
+		// callbacks enable them again.
+		confirm.setEnabled(false);
+		change.setEnabled(false);
 		// prompts() parents any messages on the inline content when the page is shown inline, else
 		// on this dialog.
 		HttpUtils.call("forgotPassword.php", params, prompts(), response -> {
-			send.setEnabled(true);
+			confirm.setEnabled(true);
+			change.setEnabled(true);
 			dispose();
 			login.resetSent();
 		}, message -> {
-			send.setEnabled(true);
+			confirm.setEnabled(true);
+			change.setEnabled(true);
+			// Back to the address step, so a mistyped address can be corrected right away.
+			showStep(false);
 			Ui.showError(error, message);
+			email.requestFocusInWindow();
 		});
 	}
+
+	private void edit() {
+		showStep(false);
+		email.requestFocusInWindow();
+	}
+
+	// Switches between entering the address and confirming it; the field is read-only while
+	// confirming so the address cannot change between showing and sending it.
+	private void showStep(boolean confirming) {
+		email.setEditable(!confirming);
+		send.setVisible(!confirming);
+		confirmText.setVisible(confirming);
+		confirmWarning.setVisible(confirming);
+		confirm.setVisible(confirming);
+		changeRow.setVisible(confirming);
+		getRootPane().setDefaultButton(confirming ? confirm : send);
+	}
 }
